Back navigation, forwarding lifecycle events to the WebView, and unbinding views on destroy all come from the shared web screen base. Today each is checked on one screen only: back and unbinding on the trace.moe screen, lifecycle on the SauceNAO screen. The hyperlink screen has none of these checks. A subclass that broke any of them, for example by overriding back handling or skipping the base lifecycle calls, would go unnoticed. Every web screen, the hyperlink screen included, should be held to the same back, lifecycle and unbind behaviour. The existing checks should stay as strict as they are.

This test class covers the screens built on BaseWebActivity. There are three of them: TraceMoeActivity, SauceNaoActivity and HyperlinkActivity. The per-screen details (toolbar title, loaded site, help dialog) already go through a shared helper, assertScreen, which both help-bearing screens call. The shared behaviour is handled differently. Each of the three remaining tests is hard-wired to one concrete screen. backStepsThroughHistoryThenCloses sets up a TraceMoeActivity. lifecycleReachesWebView builds a SauceNaoActivity. destroyUnbindsViews builds a TraceMoeActivity again.

That is the gap. The behaviour under test sits in the base class, but that only makes it the same on every screen if no subclass overrides it. HyperlinkActivity is the most likely one to diverge. It reads its URL from the intent, saves it across recreation and hides the help button, so it already carries more of its own code than the other two. Yet it is never put through back, lifecycle or destroy at all. A subclass could override onBackPressed, onPause or onDestroy without calling super, and the tests for that screen would still pass. For the SauceNAO screen, back and unbinding are also untested. For the trace.moe screen, lifecycle forwarding is untested.

The file already has a pattern for this: a static helper that holds the checks, plus one small test per screen that calls it. I follow that pattern. I turn the bodies of the three shared-behaviour tests into helpers that take the screen under test, then call each helper from a test per screen. I considered switching the class to a parameterized runner over the three activity classes. That does not fit here. HyperlinkActivity cannot be built the same way as the other two, because it needs a started intent carrying its URL. A parameterized setup would need a special case for it anyway, and the file's existing style is plain helper calls.

The hyperlink setup is the other piece of duplication that this change would multiply. The recreation test currently calls HyperlinkActivity.start, takes the intent back off the application shadow with getNextStartedActivity, and passes it to Robolectric.buildActivity. That is three steps plus an explanatory comment. The new back, lifecycle and destroy tests for the hyperlink screen need the same steps. So I move them into one helper that returns the built controller without calling setup. It has to stop before setup: the lifecycle and destroy checks need the controller itself, while the back check only needs the activity. The comment about start merely recording the intent moves with the code into the helper's javadoc. The recreation test then reads hyperlink("https://example.org/a").setup(), and its assertions stay exactly as they are, including removing the HYPERLINK extra before recreate.

The back helper takes a BaseWebActivity that is already set up. Its body is the current one unchanged. It calls setCanGoBack(true), presses back, and expects one goBack invocation with the activity not finishing. Then it calls setCanGoBack(false), presses back again, and expects the count to stay at 1 with isFinishing true. For the trace.moe screen the result is the same as today. For the SauceNAO screen it is new: today no test ever presses back there, so zero assertions run. After the change, the first press must leave getGoBackInvocations at 1 and isFinishing false. The second press must leave the count at 1 and isFinishing true. The hyperlink screen is held to the same two states, using its own URL.

The lifecycle helper takes a controller that is already set up, typed ActivityController<? extends BaseWebActivity> so that all three concrete controllers fit. webView(controller.get()) still compiles, because the captured type is a BaseWebActivity. The chained controller.pause() and controller.stop().destroy() calls work on the wildcard type, since each returns the same captured controller type. The assertions do not change. onResume must have reached the WebView after setup. Pausing must reach onPause without destroying the WebView. Only destroy may call destroy on it.

The destroy helper also takes a controller that is already set up. It holds the activity as a BaseWebActivity rather than a TraceMoeActivity. That is all its checks need. mToolbar is read after destroy, and the generated binding is constructed against the activity and its decor view. Both are base-class concerns, since the binding class is named for BaseWebActivity, so the field is very probably declared there and reachable through the base reference. The double-unbind check, where a second unbind must throw IllegalStateException, stays as strict as it is.

One question for the hyperlink screen is whether its help view still gets a click listener to be cleared, given that the screen hides it. The recreation test shows the view exists, because it reads iv_help and asserts GONE on it. Visibility does not affect view binding, so the base binding probably attaches the listener regardless. After destroy, getOnClickListener on it should be null exactly as on the other screens. If HyperlinkActivity turned out to bypass the base binding, this check would expose it. That is the purpose of the change.

The URLs for the new hyperlink tests need to be well formed but need not be distinct from the recreation test. Each Robolectric test runs with a fresh application, so getNextStartedActivity only ever sees the intent started in that test. I still use a different path for each new test. That keeps the tests visibly independent, and a failure message shows which one ran.

Renaming is the only outward change in the test names. backStepsThroughHistoryThenCloses, lifecycleReachesWebView and destroyUnbindsViews become per-screen names such as traceMoeBackStepsThroughHistoryThenCloses, sauceNaoLifecycleReachesWebView and hyperlinkDestroyUnbindsViews. This follows the naming the title tests already use. Nothing outside a test runner refers to test method names, so renaming is safe. The original screen for each check keeps a test with the same assertions, so no check is dropped or loosened. Back and destroy remain on trace.moe, and lifecycle remains on SauceNAO.

The file's header comment says each screen is set up and then checked for back navigation, lifecycle forwarding and unbinding. Today that is only loosely true. After the change it becomes literally true. I extend the comment to say these three behaviours come from BaseWebActivity and are therefore checked on every screen, the hyperlink one included, so the intent of the per-screen tests is clear to the next reader.

For placement, the helpers replace the old test bodies where they stand, and each trio of per-screen tests follows its helper. Reading top to bottom gives a definition followed by its uses, in the same order as the existing assertScreen helper and its two tests. The new hyperlink controller helper goes directly after the webView helper, next to the other private static utilities.

What these tests pin down is the contract that a maintainer of a new web screen has to keep. A history-aware back press, a single goBack per press, and a finish once history runs out. Resume, pause and destroy all forwarded to the WebView, with pause never freeing it. Every base binding released on destroy, with a second unbind on the same decor view rejected. Any future subclass can get the same coverage with three one-line tests, because the helpers only ask for a BaseWebActivity or a controller of one.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the web screens built on BaseWebActivity. Each screen is set up, then its
  * toolbar title, loaded URL and help dialog are checked, followed by back navigation, lifecycle
- * forwarding to the WebView and view unbinding on destroy. The WebView is reached through the
+ * forwarding to the WebView and view unbinding on destroy. Those last three come from
+ * BaseWebActivity, so they are checked on every screen, the hyperlink one included, in case a
+ * subclass overrides them. The WebView is reached through the
  * activity's agentWeb field, and Robolectric's WebView shadow records loads, goBack calls and
  * lifecycle calls for the assertions. Storage is granted before every test.
  */
@@ -51,6 +53,16 @@
      */
     private static WebView webView(BaseWebActivity activity) {
         return activity.agentWeb.getWebCreator().getWebView();
+    }
+
+    /**
+     * Builds, but does not set up, a HyperlinkActivity for url. start only records the intent on
+     * the application shadow; taking it here builds the activity with the real extras.
+     */
+    private static ActivityController<HyperlinkActivity> hyperlink(String url) {
+        HyperlinkActivity.start(RuntimeEnvironment.getApplication(), url);
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return Robolectric.buildActivity(HyperlinkActivity.class, intent);
     }
 
     /**
@@ -88,11 +100,7 @@
 
     @Test
     public void hyperlinkLoadsGivenUrlAndKeepsItAfterRecreation() {
-        HyperlinkActivity.start(RuntimeEnvironment.getApplication(), "https://example.org/a");
-        // start only records the intent on the application shadow; taking it here builds the
-        // activity with the real extras.
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        ActivityController<HyperlinkActivity> controller = Robolectric.buildActivity(HyperlinkActivity.class, intent).setup();
+        ActivityController<HyperlinkActivity> controller = hyperlink("https://example.org/a").setup();
         assertEquals("https://example.org/a", shadowOf(webView(controller.get())).getLastLoadedUrl());
         assertEquals(View.GONE, controller.get().findViewById(R.id.iv_help).getVisibility());
 
@@ -103,9 +111,11 @@
         assertEquals("https://example.org/a", shadowOf(webView(controller.get())).getLastLoadedUrl());
     }
 
-    @Test
-    public void backStepsThroughHistoryThenCloses() {
-        TraceMoeActivity activity = Robolectric.setupActivity(TraceMoeActivity.class);
+    /**
+     * Shared back check for an activity that is already set up: with history, back calls goBack
+     * once and keeps the screen; without it, back finishes the screen.
+     */
+    private static void assertBackStepsThroughHistoryThenCloses(BaseWebActivity activity) {
         // Tells the shadow WebView that history exists, so back must call goBack once and leave
         // the activity open.
         shadowOf(webView(activity)).setCanGoBack(true);
@@ -122,8 +132,25 @@
     }
 
     @Test
-    public void lifecycleReachesWebView() {
-        ActivityController<SauceNaoActivity> controller = Robolectric.buildActivity(SauceNaoActivity.class).setup();
+    public void traceMoeBackStepsThroughHistoryThenCloses() {
+        assertBackStepsThroughHistoryThenCloses(Robolectric.setupActivity(TraceMoeActivity.class));
+    }
+
+    @Test
+    public void sauceNaoBackStepsThroughHistoryThenCloses() {
+        assertBackStepsThroughHistoryThenCloses(Robolectric.setupActivity(SauceNaoActivity.class));
+    }
+
+    @Test
+    public void hyperlinkBackStepsThroughHistoryThenCloses() {
+        assertBackStepsThroughHistoryThenCloses(hyperlink("https://example.org/back").setup().get());
+    }
+
+    /**
+     * Shared lifecycle check for a controller that is already set up: resume, pause and destroy
+     * must all reach the WebView, and only destroy may free it.
+     */
+    private static void assertLifecycleReachesWebView(ActivityController<? extends BaseWebActivity> controller) {
         WebView webView = webView(controller.get());
         assertTrue(shadowOf(webView).wasOnResumeCalled());
         controller.pause();
@@ -135,9 +162,26 @@
     }
 
     @Test
-    public void destroyUnbindsViews() {
-        ActivityController<TraceMoeActivity> controller = Robolectric.buildActivity(TraceMoeActivity.class).setup();
-        TraceMoeActivity activity = controller.get();
+    public void traceMoeLifecycleReachesWebView() {
+        assertLifecycleReachesWebView(Robolectric.buildActivity(TraceMoeActivity.class).setup());
+    }
+
+    @Test
+    public void sauceNaoLifecycleReachesWebView() {
+        assertLifecycleReachesWebView(Robolectric.buildActivity(SauceNaoActivity.class).setup());
+    }
+
+    @Test
+    public void hyperlinkLifecycleReachesWebView() {
+        assertLifecycleReachesWebView(hyperlink("https://example.org/lifecycle").setup());
+    }
+
+    /**
+     * Shared destroy check for a controller that is already set up: the base bindings are
+     * released, and a repeat unbind on the same decor view is rejected.
+     */
+    private static void assertDestroyUnbindsViews(ActivityController<? extends BaseWebActivity> controller) {
+        BaseWebActivity activity = controller.get();
         View help = activity.findViewById(R.id.iv_help);
         controller.pause().stop().destroy();
         assertNull(activity.mToolbar);
@@ -149,4 +193,20 @@
         binding.unbind();
         assertThrows(IllegalStateException.class, binding::unbind);
     }
+
+    @Test
+    public void traceMoeDestroyUnbindsViews() {
+        assertDestroyUnbindsViews(Robolectric.buildActivity(TraceMoeActivity.class).setup());
+    }
+
+    @Test
+    public void sauceNaoDestroyUnbindsViews() {
+        assertDestroyUnbindsViews(Robolectric.buildActivity(SauceNaoActivity.class).setup());
+    }
+
+    @Test
+    public void hyperlinkDestroyUnbindsViews() {
+        // The help view is hidden on this screen but still bound, so its listener must be cleared too.
+        assertDestroyUnbindsViews(hyperlink("https://example.org/destroy").setup());
+    }
 }
